The preference helper can read and write booleans, ints and strings, but it cannot tell whether a key is actually stored, and it cannot delete anything. Its own comments admit that getString returns "" both for a missing key and for an empty stored value, and getInt returns -1 both for a missing key and for a stored -1. Callers also have no way to forget a saved value, such as a stale login or a cached list. The helper should answer whether a key exists, remove one key, and empty a whole file, with the same name checks and mode handling as the rest.

Every public method in this helper follows one pattern. A short overload fills in a mode, and sometimes a default, then delegates to a long overload. The long overload runs areNamesValid on the file name and key. Only if both are non-empty does it call context.getSharedPreferences(preferenceFile, mode) and read or write one key. Writes go through an Editor and end with commit, so they finish before returning. Reads fall back to a default when the check fails or the key is absent.

That design gives callers a complete set of "put" and "get" operations, but nothing to ask or undo. The comment inside getString says it plainly: a missing key and a failed name check both give "", so callers cannot tell an unset value from an empty stored one. The short getInt overload has the same issue, documented as "A missing key, or an empty file name or key, reads as -1". A caller that legitimately stores -1, or "", cannot tell that value from nothing at all.

This matters for how the helper is used. The program keeps login state, a user name and password, push settings and first-run flags through it. Today the only way to "forget" one of those is to overwrite it with a sentinel such as false or "", and that is exactly the value that cannot be told apart from "never set". A logout that wants a truly clean slate has no tool in this helper.

So I want three capabilities, all resting on the same file-and-key model. The first is a presence check for a key. The second is removal of a single key. The third is emptying a whole file. The SharedPreferences API already offers contains, Editor.remove and Editor.clear, so each one is a thin wrapper in the same shape as the existing methods.

The presence check follows the getString layout. There is a short contains(context, preferenceFile, name) that uses Context.MODE_PRIVATE, like every short overload except the boolean reader. There is also a long overload that takes the mode. The long one runs areNamesValid and returns preference.contains(name) when it passes, and false otherwise. Answering false on a bad name matches what the getters already do: with an empty file name or key they never touch storage and behave as if nothing is there. I place it right after getString, since it is the direct answer to that method's ambiguity. I also rewrite the getString comment so it no longer says callers cannot tell the cases apart. It now says the two look alike there and that contains separates them.

Removal of one key mirrors saveString exactly. The short overload uses MODE_PRIVATE, and the long one checks names, opens an Editor, calls remove(name) and commits. I keep the method void and ignore the commit result, as the save methods do. Returning the boolean only for removal would make the family inconsistent for no clear gain. It also means removal blocks the calling thread for the disk write, the same as saving does, which the existing comment on saveBoolean already warns about.

Emptying a file does not fit areNamesValid, because there is no key to validate. I could pass a dummy key to reuse the check, but that would be misleading and would quietly make the check meaningless. I add a small private isFileNameValid(preferenceFile) instead. I then rewrite areNamesValid to use it for the file half, so the two checks cannot drift apart. The behaviour of areNamesValid stays identical: it is still !TextUtils.isEmpty(preferenceFile) together with !TextUtils.isEmpty(name). clear(context, preferenceFile) defaults to MODE_PRIVATE, and clear(context, preferenceFile, mode) checks the file name, calls Editor.clear and commits. I update the javadoc above areNamesValid to say that emptying a file checks only the file name. I leave the null-context remark as it is, since the new methods do not check context either.

I considered folding presence into the getters, for example a getString that returns null for a missing key. That would change what existing callers get. The code that reads the user name or push time probably relies on "" rather than null, and swapping the default would break those call sites. A separate question that callers opt into keeps every current result unchanged. Likewise, I do not touch getBoolean's unusual MODE_MULTI_PROCESS default. Callers such as the login state check depend on it, and the new methods simply take an explicit mode when a caller needs multi-process.

The mode parameter deserves a note. SharedPreferences instances are cached per file name inside the process, and MODE_MULTI_PROCESS only forces a reload on the next getSharedPreferences call. The push settings are read and written with MODE_MULTI_PROCESS, so a caller checking or removing those keys should pass that same mode to the long overloads. That is why every new operation has a mode overload rather than hard-coding MODE_PRIVATE.

Some concrete values show the difference. Suppose file "login_status" has never held key "user_name". Today getString returns "", and after the change it still returns "", while contains returns false. After saveString(context, "login_status", "user_name", ""), getString still returns "", but contains now returns true. That distinction is impossible today. After remove(context, "login_status", "user_name"), contains is false again, and getString is "". For ints, if "activate_date" holds -1, the short getInt returns -1 both before and after it was saved. Only contains tells the stored -1 apart.

The edge cases follow the existing rules. contains with an empty or null key returns false without opening storage. remove with an empty key does nothing. clear with an empty or null file name does nothing, while clear with a valid name and an empty file is harmless. A null context with valid names still fails at getSharedPreferences, as the javadoc already says of every method. I also extend the file header comment to list the new operations. It states that emptying a file checks only the file name and that a failed presence check answers false, so the summary stays accurate.

Tests should pin down a few things. contains must be false for a never-set key and true after saving "", false, or -1. remove must make contains false, and the getters must fall back to their defaults afterwards. clear must remove every key in one file and leave other files untouched. With an empty file name or key, each new method must leave storage untouched and return false where it returns anything. Finally, existing getters and savers must return exactly what they do now for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes single booleans, ints and strings in a named SharedPreferences file, one key
- * per call. Each short overload fills in a mode and, where used, a default, then delegates to the
- * longest overload. That overload checks the file name and key first and touches storage only when
- * both are non-empty. Reads return the default when the check fails or the key is missing, and
- * writes then do nothing.
+ * per call, and can also tell whether a key is stored, remove one key or empty a whole file. Each
+ * short overload fills in a mode and, where used, a default, then delegates to the longest
+ * overload. That overload checks the file name and key first and touches storage only when both
+ * are non-empty; emptying a file checks only the file name. Reads return the default when the
+ * check fails or the key is missing, and writes then do nothing. A presence check that fails the
+ * name check answers false.
  */
 package com.rensano.android.utils;
 
@@ -44,7 +46,8 @@
 
 	@SuppressLint("InlinedApi")
 	public static int getInt(Context context, String preferenceFile, String name) {
-		// A missing key, or an empty file name or key, reads as -1.
+		// A missing key, or an empty file name or key, reads as -1. Use contains to tell a stored
+		// -1 apart from a missing key.
 		return getInt(context, preferenceFile, name, -1, Context.MODE_PRIVATE);
 	}
 
@@ -71,11 +74,28 @@
 	public static String getString(Context context, String preferenceFile, String name, int mode) {
 		if (areNamesValid(context, preferenceFile, name)) {
 			SharedPreferences preference = context.getSharedPreferences(preferenceFile, mode);
-			// Both a missing key and a failed name check give "", so callers cannot tell an unset
-			// value from an empty stored one.
+			// Both a missing key and a failed name check give "", so an unset value looks like an
+			// empty stored one here; contains tells the two apart.
 			return preference.getString(name, "");
 		}
 		return "";
+	}
+
+	public static boolean contains(Context context, String preferenceFile, String name) {
+		return contains(context, preferenceFile, name, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Tells a stored value apart from a missing one, which the getters cannot do because they
+	 * return the default in both cases. Answers false when the file name or key is empty.
+	 */
+	@SuppressLint("InlinedApi")
+	public static boolean contains(Context context, String preferenceFile, String name, int mode) {
+		if (areNamesValid(context, preferenceFile, name)) {
+			SharedPreferences preference = context.getSharedPreferences(preferenceFile, mode);
+			return preference.contains(name);
+		}
+		return false;
 	}
 
 	public static void saveBoolean(Context context, String preferenceFile, String name, boolean value) {
@@ -115,11 +135,42 @@
 		}
 	}
 
+	public static void remove(Context context, String preferenceFile, String name) {
+		remove(context, preferenceFile, name, Context.MODE_PRIVATE);
+	}
+
+	public static void remove(Context context, String preferenceFile, String name, int mode) {
+		if (areNamesValid(context, preferenceFile, name)) {
+			SharedPreferences.Editor editor = context.getSharedPreferences(preferenceFile, mode).edit();
+			editor.remove(name);
+			editor.commit();
+		}
+	}
+
+	public static void clear(Context context, String preferenceFile) {
+		clear(context, preferenceFile, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Removes every key in the file. Only the file name is checked, since there is no key.
+	 */
+	public static void clear(Context context, String preferenceFile, int mode) {
+		if (isFileNameValid(preferenceFile)) {
+			SharedPreferences.Editor editor = context.getSharedPreferences(preferenceFile, mode).edit();
+			editor.clear();
+			editor.commit();
+		}
+	}
+
 	/**
 	 * Only the file name and key are checked; context is not, so a null context with valid names
-	 * fails at getSharedPreferences.
+	 * fails at getSharedPreferences. Emptying a whole file has no key and checks only the file name.
 	 */
 	private static boolean areNamesValid(Context context, String preferenceFile, String name) {
-		return !TextUtils.isEmpty(preferenceFile) && !TextUtils.isEmpty(name);
+		return isFileNameValid(preferenceFile) && !TextUtils.isEmpty(name);
+	}
+
+	private static boolean isFileNameValid(String preferenceFile) {
+		return !TextUtils.isEmpty(preferenceFile);
 	}
 }
